Loading or saving a page's style options over something that already holds settings can mix old values with new ones. If the loaded element names no sound, the options keep the previous sound. If loading fails partway, some settings are new and others old. An element without a size gives size 0, although new options start at 65. Saving options that have no sound leaves an earlier sound reference in the element.

Loading should give exactly what the element says, with missing values at the defaults of new options, or change nothing if it fails. Saving without a sound should leave no sound reference.

The job of this class is to carry a page's display settings to an element and back, so the basic promise is that what is read equals what was stored. Today that holds only when the object being read into is fresh, every attribute is present and nothing goes wrong on the way. Outside those conditions the result depends on what the object or the element held before.

The clearest case is the sound. readItem fetches ATTR_SOURCE and calls setSource only when the attribute exists. There is no branch for its absence, so an element that names no sound leaves the source field alone. On a new object that field is null and nobody notices. On an object that already has a sound, the old SoundFile survives the load and looks as if it came from the element.

That situation is realistic. The page document keeps a StyleOptions object and calls readItem on it directly, rather than asking for a new one per load. Whether one page is ever read twice still has to be checked, but readItem is an instance method that fills in an existing object, so it should not assume that the object is blank.

The second weakness is the size. The field starts at 65, while readItem passes 0 as the fallback for a missing ATTR_SIZE. The comment beside it even says that the two differ. Every other fallback agrees with its initialiser, so this looks like a slip rather than a choice. A size of 0 is also an unlikely thing to want from an element that merely says nothing about size.

The third is ordering. Each field is assigned as soon as its attribute is read, and the sound is resolved last, through a cast to SoundFile. If the name belongs to an item of another type, the cast throws after twelve fields have already changed. A malformed number probably throws from the XmlUtils helper as well, and then the split falls in the middle of the plain values. The method declares throws Exception, so a caller may well catch the failure and carry on with a half-loaded object.

Take options with size 80 and a sound called click, and read an element that has offset 10 but neither a size nor a source. Under the present lines the result is size 0, offset 10 and still the click sound. Under the new lines it is size 65, offset 10 and no sound, which is what a brand new object would give for the same element.

Now take an unlocked object of size 80 and an element with locked true, size 40 and a source naming an item that is not a SoundFile. Today the cast fails and leaves the object locked, at size 40, with its old sound. Afterwards the same ClassCastException reaches the caller, but the object is still unlocked, at size 80, with that same old sound. I don't want to swallow or wrap the exception; only the state left behind should differ.

For the fallbacks I could simply change the 0 to 65. That mends the value but keeps two separate literals that must agree by luck, which is how the mismatch can arise in the first place. A private default constant per setting, used by both the field initialiser and the read, means that a later change of a default reaches both sides. The constants stay private because no caller needs them. I give all twelve settings one, since a mixture of constants and bare literals would invite the same drift again.

For the leftovers, the tempting shortcut is to reset every field at the top of readItem and then read as before. That clears the old sound, but it makes a failed load worse, because the previous settings are wiped before anything has been validated. Reading into locals and assigning at the end solves both problems together: nothing on the object moves until the last lookup and cast have succeeded, and then everything moves.

I also consider filling a scratch StyleOptions and copying it across, which would take the defaults from the initialisers without any constants. It works, but it needs the same list of assignments plus a second object whose only purpose is to be discarded. Locals say the same thing more directly. At the end I still go through setSource for the sound, as the present code does. The difference is that it now runs on every successful load, with null when the element names none.

The write side has a matching gap. writeItem sets ATTR_SOURCE when there is a source and does nothing otherwise, so an element that already names click goes on naming it after being written by options with no sound. The next load would bring click back, however carefully readItem behaves. Removing the attribute in that case closes the loop. JDOM's removeAttribute does nothing harmful when the attribute is absent, so a fresh element comes out just as it does now.

Some edges should stay put. A size explicitly stored as 0 is still read as 0, because the fallback applies only to a missing attribute. If the element names a sound that the document doesn't hold, getItem probably returns null; the cast lets null through and the source becomes null, just as today. The flag fallbacks, the offset fallback of 0 and the label fallback keep their present values, and the attribute names and the text written for present values don't change, so saved pages stay readable.

The one visible shift for stored data is an element without a size, which now loads at 65 instead of 0. writeItem stores the size along with the other plain values, so such an element probably comes from an older writer or from somewhere else. Taking the value that new options start with is the least surprising reading of it. The class comment, which says that the defaults mostly match the initialisers, has to say that they do match, and the remark about the missing size goes away with the behaviour it describes.

Tests should pin down each promise on an object that is already populated, since a fresh one hides most of the trouble. One reads an element without size or source into options with size 80 and a sound, and expects 65 and null. One names an item of the wrong type, expects the ClassCastException, and then compares every getter with its value from before. One stores size 0 and expects 0 back. The last writes options without a sound into an element that already has ATTR_SOURCE and checks that the attribute is gone.

@@ -2,8 +2,9 @@
  * StyleOptions holds a page's display settings: lock state, label, size and offset, grid,
  * snapping, rulers, guides, labels, shadows, tooltips, hidden, plus an optional sound file source.
  * writeItem stores each value as an attribute, and stores the source as the name of a document
- * item. readItem reads them back with defaults that mostly match the field initialisers. clone
- * makes a shallow copy, so a copy shares the same SoundFile source object.
+ * item, or drops the stored name when there is no source. readItem reads them back with the same
+ * defaults as the field initialisers; it replaces all settings, or none of them if reading fails.
+ * clone makes a shallow copy, so a copy shares the same SoundFile source object.
  */
 package com.lorrodor.shasta.diagram;
 
@@ -31,18 +32,33 @@
 	public static final String	ATTR_SOURCE		= decode("");
 
 
-	private boolean				locked			= false;
-	private String				label			= "";
-	private int					size			= 65;
-	private int					offset			= 0;
-	private boolean				grid			= true;
-	private boolean				snap			= true;
-	private boolean				rulers			= true;
-	private boolean				guides			= true;
-	private boolean				labels			= true;
-	private boolean				shadows			= true;
-	private boolean				tooltips		= true;
-	private boolean				hidden			= false;
+	// Defaults shared by the field initialisers and readItem, so that an element without an
+	// attribute gives the same value as a newly built object.
+	private static final boolean	DEFAULT_LOCKED		= false;
+	private static final String		DEFAULT_LABEL		= "";
+	private static final int		DEFAULT_SIZE		= 65;
+	private static final int		DEFAULT_OFFSET		= 0;
+	private static final boolean	DEFAULT_GRID		= true;
+	private static final boolean	DEFAULT_SNAP		= true;
+	private static final boolean	DEFAULT_RULERS		= true;
+	private static final boolean	DEFAULT_GUIDES		= true;
+	private static final boolean	DEFAULT_LABELS		= true;
+	private static final boolean	DEFAULT_SHADOWS		= true;
+	private static final boolean	DEFAULT_TOOLTIPS	= true;
+	private static final boolean	DEFAULT_HIDDEN		= false;
+
+	private boolean				locked			= DEFAULT_LOCKED;
+	private String				label			= DEFAULT_LABEL;
+	private int					size			= DEFAULT_SIZE;
+	private int					offset			= DEFAULT_OFFSET;
+	private boolean				grid			= DEFAULT_GRID;
+	private boolean				snap			= DEFAULT_SNAP;
+	private boolean				rulers			= DEFAULT_RULERS;
+	private boolean				guides			= DEFAULT_GUIDES;
+	private boolean				labels			= DEFAULT_LABELS;
+	private boolean				shadows			= DEFAULT_SHADOWS;
+	private boolean				tooltips		= DEFAULT_TOOLTIPS;
+	private boolean				hidden			= DEFAULT_HIDDEN;
 
 	/**
 	 * Sound file referenced by these options.
@@ -83,33 +99,56 @@
 			// so it is saved with the document; only the name goes into this element.
 			document.removeItem(source);
 			element.setAttribute(ATTR_SOURCE, source.getName());
+		} else {
+			// The element may still name a source from an earlier write; without this the next
+			// read would bring that source back.
+			element.removeAttribute(ATTR_SOURCE);
 		}
 	}
 
 	@Override
 	public void readItem(DocumentItem document, Element element) throws Exception {
-		locked = XmlUtils.getAttributeBoolean(element, ATTR_LOCKED, false);
-		label = element.getAttributeValue(ATTR_LABEL, "");
-		// A missing size reads as 0, not the field's initial 65, so an element without this
-		// attribute gives a different size than a newly built object.
-		size = XmlUtils.getAttributeInt(element, ATTR_SIZE, 0);
-		offset = XmlUtils.getAttributeInt(element, ATTR_OFFSET, 0);
-
-		// Missing flags fall back to the same values as the field initialisers.
-		grid = XmlUtils.getAttributeBoolean(element, ATTR_GRID, true);
-		snap = XmlUtils.getAttributeBoolean(element, ATTR_SNAP, true);
-
-		rulers = XmlUtils.getAttributeBoolean(element, ATTR_RULERS, true);
-		guides = XmlUtils.getAttributeBoolean(element, ATTR_GUIDES, true);
-		labels = XmlUtils.getAttributeBoolean(element, ATTR_LABELS, true);
-		shadows = XmlUtils.getAttributeBoolean(element, ATTR_SHADOWS, true);
-		tooltips = XmlUtils.getAttributeBoolean(element, ATTR_TOOLTIPS, true);
-		hidden = XmlUtils.getAttributeBoolean(element, ATTR_HIDDEN, false);
+		// Everything is read into locals before any field changes, so a value that cannot be read
+		// leaves these options as they were. A missing value falls back to the default of a newly
+		// built object, never to what this object held before.
+		boolean newLocked = XmlUtils.getAttributeBoolean(element, ATTR_LOCKED, DEFAULT_LOCKED);
+		String newLabel = element.getAttributeValue(ATTR_LABEL, DEFAULT_LABEL);
+		int newSize = XmlUtils.getAttributeInt(element, ATTR_SIZE, DEFAULT_SIZE);
+		int newOffset = XmlUtils.getAttributeInt(element, ATTR_OFFSET, DEFAULT_OFFSET);
+
+		boolean newGrid = XmlUtils.getAttributeBoolean(element, ATTR_GRID, DEFAULT_GRID);
+		boolean newSnap = XmlUtils.getAttributeBoolean(element, ATTR_SNAP, DEFAULT_SNAP);
+
+		boolean newRulers = XmlUtils.getAttributeBoolean(element, ATTR_RULERS, DEFAULT_RULERS);
+		boolean newGuides = XmlUtils.getAttributeBoolean(element, ATTR_GUIDES, DEFAULT_GUIDES);
+		boolean newLabels = XmlUtils.getAttributeBoolean(element, ATTR_LABELS, DEFAULT_LABELS);
+		boolean newShadows = XmlUtils.getAttributeBoolean(element, ATTR_SHADOWS, DEFAULT_SHADOWS);
+		boolean newTooltips = XmlUtils.getAttributeBoolean(element, ATTR_TOOLTIPS, DEFAULT_TOOLTIPS);
+		boolean newHidden = XmlUtils.getAttributeBoolean(element, ATTR_HIDDEN, DEFAULT_HIDDEN);
+
+		// Stays null when the element names no source, which clears a source held from before.
+		SoundFile newSource = null;
 		String sourceId = element.getAttributeValue(ATTR_SOURCE);
 		if (sourceId != null) {
 			// The source is resolved by name from items the document already holds.
-			setSource((SoundFile) document.getItem(sourceId));
-		}
+			newSource = (SoundFile) document.getItem(sourceId);
+		}
+
+		// Nothing below reads from the element or the document any more, so the settings change
+		// together.
+		locked = newLocked;
+		label = newLabel;
+		size = newSize;
+		offset = newOffset;
+		grid = newGrid;
+		snap = newSnap;
+		rulers = newRulers;
+		guides = newGuides;
+		labels = newLabels;
+		shadows = newShadows;
+		tooltips = newTooltips;
+		hidden = newHidden;
+		setSource(newSource);
 	}
 
 	public boolean isLocked() {
